The axis flags editor only changes one axis at a time. To give every axis the same visible, editable and logarithmic settings, a user has to select each axis in turn and tick the same boxes again, and it is easy to miss one. I want a single control in the flags panel that copies the selected axis's three flags to every axis and reports the change, like any checkbox edit.

Today the flags panel holds three checkboxes in a one-row grid. Each box reports to itemStateChanged, which writes its state into wrapper.visible, wrapper.editable or wrapper.logarithmic at selectedIndex and fires a property change with null values. There is no path that writes more than one slot of those arrays. Setting every axis alike means switching the radio selection and re-ticking the boxes once per axis.

I will add an "Apply to All Axes" button to the same panel, after the three checkboxes. The grid changes from GridLayout(1, 3) to GridLayout(1, 4) so the intended layout is stated plainly. With one row set, GridLayout would add a fourth column anyway, but the explicit count reads better. Its action listener reads the three flags at selectedIndex from the wrapper and writes them into every slot of each array. Each array is bounded by its own length, so nothing depends on count staying in step with them. It then fires the same changeSupport.firePropertyChange("", null, null) the checkbox paths use, so listeners see one change for the whole batch. The listener is an anonymous class built inside createExtraPanel, next to the other controls, so no new method or field is exposed and nothing callers depend on changes. An ActionListener fits a one-shot command better than routing through itemStateChanged, which is tied to toggle state and to RadioWrapper.toggle handling. The label is a plain string because there is no existing bundle key for it, and inventing one could fail at lookup.

I copy from the wrapper, not from the checkbox states. itemStateChanged keeps the wrapper at selectedIndex in step with the boxes, so the wrapper is the stored truth. The boxes themselves need no update: they already show the selected axis. When the user later switches axes, onIndexSelected compares each box with the stored flag when RadioWrapper.toggle is 0. All axes now agree, so no box changes. Two edge cases need a guard. Before setValue runs, wrapper may be null. selectedIndex may also be negative, since onIndexSelected itself returns early for index < 0. In either case the button does nothing and fires nothing.

For example, take the first axis with visible true, editable false and logarithmic true, and another axis with all three false. Today, pressing nothing changes the second axis; the user has to select it and tick two boxes. With the button, while the first axis is selected, both axes end up with visible true, editable false and logarithmic true, and one property change is fired. Pressing it again fires another change with the same contents, which is harmless.

The new code uses ActionEvent, ActionListener and JButton, so those imports join the existing ones. A test should set a wrapper through setValue and select one index. Pressing the button via doClick should then leave every slot of the three arrays equal to that index's values, and register exactly one property change. A second test should call doClick with no wrapper set and confirm no change event fires.

@@ -10,11 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -100,7 +103,7 @@
 		mainPanel.setBorder(BorderFactory.createTitledBorder(
 			JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key210")
 		));
-		mainPanel.setLayout(new GridLayout(1, 3));
+		mainPanel.setLayout(new GridLayout(1, 4));
 		visibleCheckBox = new JCheckBox(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key191"));
 		editableCheckBox = new JCheckBox(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key211"));
 		logarithmicCheckBox = new JCheckBox(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key212"));
@@ -113,6 +116,35 @@
 		visibleCheckBox.addItemListener(this);
 		editableCheckBox.addItemListener(this);
 		logarithmicCheckBox.addItemListener(this);
+		// Copies the selected axis's flags into every axis and reports one change.
+		JButton applyAllButton = new JButton("Apply to All Axes");
+		applyAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(wrapper == null || selectedIndex < 0)
+				{
+					return;
+				}
+				boolean vis = wrapper.visible[selectedIndex];
+				boolean edit = wrapper.editable[selectedIndex];
+				boolean log = wrapper.logarithmic[selectedIndex];
+				for(int i = 0; i < wrapper.visible.length; i++)
+				{
+					wrapper.visible[i] = vis;
+				}
+				for(int i = 0; i < wrapper.editable.length; i++)
+				{
+					wrapper.editable[i] = edit;
+				}
+				for(int i = 0; i < wrapper.logarithmic.length; i++)
+				{
+					wrapper.logarithmic[i] = log;
+				}
+				changeSupport.firePropertyChange("", null, null);
+			}
+		});
+		mainPanel.add(applyAllButton);
 		return mainPanel;
 	}
 	public void setAsText(String text) throws IllegalArgumentException
